On the 2019 exam screen, a student who types the same weapon in blanks 3 and 4 loses the mark for blank 4, and the blank turns red. Checking the answers afterwards does not help: blank 4 stays red with the repeated word, while other wrong blanks get a model answer in yellow. Checking should treat a repeated weapon as wrong, just as marking does, and show the missing weapon in blank 4. Scores, stored marks, colours and the answers filled in for every other combination must stay as they are.

The two weapon blanks are judged twice, once in calculate and once in verify, and the two judgements do not match. In calculate, blank 4 has to pass two tests: it must be one of the accepted weapons, and it must differ from blank 3 ignoring case. In verify, only the first test is made. A blank 4 that repeats blank 3 is therefore wrong for the score and acceptable for the correction.

The clearest input is "guns" in both blanks. Under the present marking, blank 3 matches answer3_2, turns green and stores 1 under EX2019_Q3. Blank 4 equals blank 3, so the outer else paints it red, stores 0 under EX2019_Q4 and sets red4. The later wrong-answer check does not fire for it, because "guns" is an accepted weapon, but by then the red and the zero are already in place.

Now verify runs on the same text. Blank 3 is a weapon, so it is left alone. The condition for blank 4 asks whether the text is neither answer3_1 nor answer3_2, and "guns" is answer3_2, so the body is skipped. The student is left with a red blank, no yellow and no hint that "matchets" was wanted. The mistake that most needs explaining, since the word itself is correct, gets no explanation.

The cause is that the rule for blank 4 is spelled out separately in each method. It is also spread out inside calculate: a nested if for the right answer, an else for the duplicate, and a separate check further down for text that is no weapon at all. Nothing in that shape tells someone reading verify that the duplicate test belongs there too, so it is easy to see how it came to be left out.

The smallest cure would be an extra duplicate comparison in verify's condition for blank 4. That would fix the visible fault, but it would leave a third spelling of the rule and the same risk the next time the accepted answers change. I prefer to state the rule once, in isBlank4Right, and have both marking and checking ask it. Then the two cannot disagree about which blank 4 is wrong.

Two smaller pieces go with it. isWeapon answers whether a text is "matchets" or "guns" in any case, which is all blank 3 needs. otherWeapon returns the word that completes the pair: answer3_2 for answer3_1, and answer3_1 for anything else. That covers the fill for blank 3 exactly, because today a blank 4 of "matchets" yields "guns" and both remaining branches yield "matchets".

For blank 4 the present fill looks different, since its last else falls back to answer3_2 when blank 3 is not answer3_2. By the time that code runs, though, blank 3 always holds a weapon, either typed by the student or just filled in above. With "matchets" in blank 3 the result is "guns", and with "guns" it is "matchets". otherWeapon gives the same two results, so its fallback for unknown text is never reached from blank 4.

With those in place, the marking of blanks 3 and 4 becomes two plain if and else pairs. Each branch keeps the colour, the stored number and the flag it has now. The case that deserves care is blank 4 when it both repeats blank 3 and is no weapon, for instance when both are empty. Today it is painted red and stored as 0 twice, once as a duplicate and once as a wrong answer. Doing so once leaves the same outcome.

Running "guns" and "guns" through the new lines, marking gives 1 for blank 3 and 0 for blank 4, as before. Checking then leaves blank 3 alone, finds that isBlank4Right is false because the texts are equal, paints blank 4 yellow, sets yellow4 and writes "matchets". "Guns" above "guns" ends the same way, because the comparison ignores case. Two copies of "matchets" turn blank 4 into "guns".

A second input shows that the other cases hold. With "axes" in blank 3 and "guns" in blank 4, marking gives 0 and 1 under both versions of the logic. Checking fills blank 3 with "matchets", and blank 4 is then a weapon that differs from it, so it is not touched. With both blanks empty, checking gives "matchets" and then "guns", as it does today. The order matters here: blank 3 must be settled before blank 4 is judged, and I keep it that way.

Filling blank 3 cannot create a new duplicate either. The word written there is always the one that blank 4 does not hold, so a correct blank 4 stays correct. Pressing verify a second time also changes nothing, because after the first press the blanks hold two different weapons. Nor does the correction touch the score: verify writes no preference, so a repeated weapon still costs its mark after the model answer appears.

I leave blanks 1 and 2 as they are. Their marking does not depend on another blank, so they have no counterpart to the duplicate problem, and reshaping them would only widen the change. I also do not start accepting singular forms or stray spaces in the weapon blanks. That would alter who earns a mark, which is a separate decision from showing the right correction. A few comments do need attention: the summary at the top, the note on accepted answers and the worked example on calculate should all mention the repeated weapon.

One thing remains to be checked outside these methods, namely what happens when the screen is recreated after a check. Blank 4 will now carry both red4 and yellow4 in the duplicate case. Any other wrong blank already ends up with both flags after verify, so the repaint probably copes, but a recreation right after the correction is worth trying. As for callers, the start screen only opens this activity by intent, and an existing test grades "16", "they hang him", "matchets" and "guns", which still earns every mark.

A test for this should type "guns" in both weapon blanks, press next and then verify, and expect blank 4 to read "matchets" while EX2019_Q4 stays 0 and EX2019_Q3 stays 1. The mirror case with "matchets" twice should end in "guns", and a mixed-case pair should behave the same. Beside those I would pin both blanks empty, and one wrong blank next to one right one, so that the fills that already work are held in place.

@@ -4,8 +4,9 @@
  * next the first time, or the timer running out, calls calculate. calculate marks each of the four
  * blanks green or red, stores a 0 or 1 per blank in the "ThingsExams" preferences and locks the
  * inputs. The button label then changes, so the next press opens Ex_2019_Mc_1. verify fills wrong
- * blanks with model answers in yellow once marking has happened, and the colour flags, lock
- * states, mark text and timer survive recreation through the instance-state bundle.
+ * blanks, including a weapon repeated in blank 4, with model answers in yellow once marking has
+ * happened, and the colour flags, lock states, mark text and timer survive recreation through the
+ * instance-state bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2019;
 
@@ -63,7 +64,7 @@
     TextView ques_1, ques_2, ques_3, ques_1_1, ques_2_1, ques_3_1, ques_3_2, ques_2_2, ques_1_2;
     /**
      * Blank 1 accepts either the word or the digits, blank 2 is matched as a substring, and blanks
-     * 3 and 4 each accept either weapon.
+     * 3 and 4 each accept either weapon, as long as blank 4 does not repeat blank 3.
      */
     String answer1_1, answer1_2, answer1_3, answer2_1, answer2_2, answer2_3, answer3_1, answer3_2, answer3_3, answer3_4;
     String q1, q2, q3, q1_1, q1_2, q2_1, q2_2, q3_1, q3_2;
@@ -165,7 +166,8 @@
 
     /**
      * Example: answers "16", "Hanged himself", "guns", "guns" give Q1=1, Q2=1 (substring), Q3=1
-     * and Q4=0 (duplicate of blank 3), so the label reads "3/4". The totals are read back from the
+     * and Q4=0 (duplicate of blank 3), so the label reads "3/4". Pressing verify afterwards turns
+     * blank 4 into "matchets" and leaves the score alone. The totals are read back from the
      * preferences just written; apply updates the in-memory values at once, so the reads below see
      * the new scores.
      */
@@ -202,40 +204,28 @@
             red2=true;
         }
 
-        if (etxt3.getText().toString().equalsIgnoreCase(answer3_1)||etxt3.getText().toString().equalsIgnoreCase(answer3_2)) {
+        if (isWeapon(etxt3.getText().toString())) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("EX2019_Q3", 1);
             green3 = true;
             editor.apply();
-        }
-        // If blank 4 repeats blank 3 (ignoring case), blank 4 is red and scores 0, so one weapon
-        // cannot earn both marks.
-        if (!etxt4.getText().toString().equalsIgnoreCase(etxt3.getText().toString())) {
-            if (etxt4.getText().toString().equalsIgnoreCase(answer3_1)|| etxt4.getText().toString().equalsIgnoreCase(answer3_2)) {
-                etxt4.setBackgroundColor(Color.GREEN);
-                editor.putInt("EX2019_Q4", 1);
-                green4 = true;
-                editor.apply();
-            }
+        } else {
+            etxt3.setBackgroundColor(Color.RED);
+            editor.putInt("EX2019_Q3", 0);
+            red3 = true;
+            editor.apply();
+        }
+        // Blank 4 is red and scores 0 both when it is no weapon and when it repeats blank 3
+        // (ignoring case), so one weapon cannot earn both marks.
+        if (isBlank4Right()) {
+            etxt4.setBackgroundColor(Color.GREEN);
+            editor.putInt("EX2019_Q4", 1);
+            green4 = true;
+            editor.apply();
         } else {
             etxt4.setBackgroundColor(Color.RED);
             editor.putInt("EX2019_Q4", 0);
             red4 = true;
-            editor.apply();
-        }
-
-        // The wrong-answer checks for blanks 3 and 4 come after the duplicate test. A wrong blank
-        // 4 is always set to red and 0 here, even when it differs from blank 3.
-        if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)&&!etxt3.getText().toString().equalsIgnoreCase(answer3_2)) {
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("EX2019_Q3", 0);
-            red3=true;
-            editor.apply();
-        }
-        if (!etxt4.getText().toString().equalsIgnoreCase(answer3_1)&&!etxt4.getText().toString().equalsIgnoreCase(answer3_2)){
-            etxt4.setBackgroundColor(Color.RED);
-            editor.putInt("EX2019_Q4", 0);
-            red4=true;
             editor.apply();
         }
 
@@ -253,6 +243,29 @@
         etxt2.setEnabled(false);
         etxt3.setEnabled(false);
         etxt4.setEnabled(false);
+    }
+
+    /**
+     * True when the text is one of the two accepted weapons, ignoring case.
+     */
+    private boolean isWeapon(String text) {
+        return text.equalsIgnoreCase(answer3_1) || text.equalsIgnoreCase(answer3_2);
+    }
+
+    /**
+     * The weapon that completes the pair: "guns" for "matchets", and "matchets" for anything else.
+     */
+    private String otherWeapon(String text) {
+        return text.equalsIgnoreCase(answer3_1) ? answer3_2 : answer3_1;
+    }
+
+    /**
+     * Blank 4 needs a weapon that blank 3 does not already hold. calculate and verify both ask
+     * here, so they always agree on whether blank 4 is wrong.
+     */
+    private boolean isBlank4Right() {
+        String weapon4 = etxt4.getText().toString();
+        return isWeapon(weapon4) && !weapon4.equalsIgnoreCase(etxt3.getText().toString());
     }
 
     public void verify(View view){
@@ -273,30 +286,18 @@
 
             // For blanks 3 and 4, the filled answer is the weapon not already in the other blank.
             // Example: blank 4 holds "guns" and blank 3 is wrong, so blank 3 becomes "matchets".
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1) && !etxt3.getText().toString().equalsIgnoreCase(answer3_2)) {
+            if (!isWeapon(etxt3.getText().toString())) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 yellow3 = true;
-                if (etxt4.getText().toString().equalsIgnoreCase(answer3_1)) {
-                    etxt3.setText(answer3_2);
-                } else if (etxt4.getText().toString().equalsIgnoreCase(answer3_2)) {
-                    etxt3.setText(answer3_1);
-                } else {
-                    etxt3.setText(answer3_1);
-                }
-            }
-            // By now blank 3 may just have been filled above. If both were wrong, blank 3 gets
-            // "matchets" and this step gives blank 4 "guns".
-            if (!etxt4.getText().toString().equalsIgnoreCase(answer3_1) && !etxt4.getText().toString().equalsIgnoreCase(answer3_2)) {
+                etxt3.setText(otherWeapon(etxt4.getText().toString()));
+            }
+            // By now blank 3 always holds a weapon, typed or just filled above. If both were wrong,
+            // blank 3 gets "matchets" and this step gives blank 4 "guns". A repeated weapon counts
+            // as wrong too: "guns" in both blanks turns blank 4 into "matchets".
+            if (!isBlank4Right()) {
                 etxt4.setBackgroundColor(Color.YELLOW);
                 yellow4 = true;
-                if (etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
-                    etxt4.setText(answer3_2);
-                }
-                if (etxt3.getText().toString().equalsIgnoreCase(answer3_2)) {
-                    etxt4.setText(answer3_1);
-                } else {
-                    etxt4.setText(answer3_2);
-                }
+                etxt4.setText(otherWeapon(etxt3.getText().toString()));
             }
         }
     }
